Every request made through the JMS service provider waits the same fixed time for its reply, whatever the queue or deployment. A slow back end cannot be given longer, and a test or a latency-sensitive caller cannot fail faster. The provider should accept a reply timeout in milliseconds when it is built, and allow it to be changed later for subsequent requests. Existing construction must keep today's default wait. A timeout that is zero or negative should be refused at once, so that no request can block indefinitely. A timeout should still give an empty string.

Today doInJms sends the request with a temporary reply queue and then calls consumer.receive(ServiceConstants.DEFAULT_REPLY_TIMEOUT). The inline comment says this is a wait of up to 60 seconds. The same constant appears again in the SEVERE log line written when receive returns null. Nothing on the instance affects the wait. The three queue names and the connection factory can each be set through the constructor or a setter, but the one value that most depends on the deployment is fixed in a shared constant.

That is the gap. A back end that routinely needs more than the default time to answer a load will always look like a timeout. The caller gets "" and a log line, not the answer. A unit test against an unresponsive queue, or a caller that would rather give up quickly, has to wait the full default period. The class already treats queue names as per-instance configuration that "takes effect on the next request". The reply wait should follow the same pattern.

I will add a reply timeout in milliseconds as instance state. It can be supplied through a new five-argument constructor and read and changed through getReplyTimeout and setReplyTimeout. The existing four-argument constructor stays and delegates to the new one with ServiceConstants.DEFAULT_REPLY_TIMEOUT. The program builds the provider with four arguments both in the client utilities and in the JMS test. Those calls compile unchanged and still wait exactly as long as they do now.

The constant could have been replaced by a system property read inside doInJms. That would be global rather than per provider, though. It would also be hidden from the constructor, which is where every other piece of this class's configuration comes in. An instance field that mirrors loadDest, searchDest and retrieveDest fits the class better, and a test can set it directly.

The type is long, because MessageConsumer.receive takes a long. Whether DEFAULT_REPLY_TIMEOUT is declared int or long, passing it to the long parameter in the delegating this(...) call compiles either way.

Validation matters here more than for a queue name. Under the JMS contract, receive(0) never times out and blocks until a message arrives. If a caller passed zero, meaning "don't wait", the request would hang forever while holding its connection and session. A negative value has no sensible meaning. So a private static helper, checkReplyTimeout, rejects anything that is not strictly positive with an IllegalArgumentException that names the value. Both the new constructor and the setter go through it, so the field can never hold a value that makes receive block indefinitely. The default constant is meant to be a bounded wait, presumably positive, so the four-argument constructor cannot start throwing.

I considered mapping zero to receiveNoWait instead of rejecting it. That adds a second receive path and a special meaning to one value. A caller who wants a very short wait can pass 1. Rejecting is simpler and easier to document.

The next point is how the value reaches doInJms. I could read the field directly inside doInJms, in both the receive call and the log message. But setReplyTimeout may run on another thread while a request is in flight. The log could then report a different number from the one actually waited. So serviceRequest reads the field once into a local and passes it as a new long parameter to doInJms. doInJms uses only that parameter, for receive and for the log text. doInJms is private, so adding the parameter touches no caller outside the class.

Because the field is a long that may be written by one thread and read by another, I declare it volatile. Without that, a 64-bit write is not guaranteed to be atomic, and a reader could see a torn value. The other configuration fields are not volatile, but they are references, where tearing cannot happen. For them I leave the existing behaviour alone.

Some comments become false and have to be fixed. The class header says doInJms "waits a bounded time". It will now say it waits up to the configured reply timeout, which defaults to the constant and is always positive. The inline "Wait up to 60 seconds" comment names a figure that will no longer hold for every instance, so it will describe the configured timeout instead. The comment over doInJms gains a note on what the new parameter means. The comment about a null result meaning "" rather than an exception stays true and stays as it is.

Here is an example with a provider built the old way, with four arguments. It waits ServiceConstants.DEFAULT_REPLY_TIMEOUT now and will wait the same afterwards. On timeout it logs "Timed out after waiting " followed by that number and " ms.", the same text as today. It then returns "". A provider built with a timeout of 5000 will call receive(5000). If nothing arrives, it logs "Timed out after waiting 5000 ms." and returns "", where today the same call would have waited the full default. Calling setReplyTimeout(0), or passing 0 to the five-argument constructor, will throw IllegalArgumentException with the message "Reply timeout must be positive, was 0 ms". No connection is opened and no state changes. Today there is no way to set such a value at all.

Some behaviour does not change. JMSException handling, the conversion to CmsClientException with the copied stack trace, the order in which producer, consumer, session and connection are closed, and the handling of non-text replies are all untouched. The only difference a caller can notice is the new constructor and the two new accessors. The one new exception is thrown only for a timeout that the new API itself accepts.

A test should pin down several things. getReplyTimeout on a four-argument instance returns DEFAULT_REPLY_TIMEOUT. The five-argument constructor and setReplyTimeout store a positive value and hand it back. Zero and negative values throw IllegalArgumentException from both entry points, and a rejected setter call leaves the previous value in place. Against a queue with no responder, a provider set to a short timeout should return "" after roughly that delay rather than the default one.

@@ -3,7 +3,9 @@
  * reply. The load, search and retrieve methods each choose one of three configured queue names and
  * pass it to serviceRequest. serviceRequest opens a new connection and session for that single
  * call and hands them to doInJms. doInJms sends the message with a temporary reply queue and waits
- * a bounded time for the answer. A JMSException is rethrown as CmsClientException, and a timeout
+ * up to the configured reply timeout for the answer. The timeout defaults to
+ * ServiceConstants.DEFAULT_REPLY_TIMEOUT, can be given to the constructor or changed with
+ * setReplyTimeout, and is always positive. A JMSException is rethrown as CmsClientException, and a timeout
  * or a non-text reply yields an empty string rather than an error.
  */
 package com.aldalia.cms.client.service;
@@ -46,13 +48,36 @@
 	private String searchDest;
 	private String retrieveDest;
 
+	/**
+	 * How long, in milliseconds, each request waits for its reply before giving up and returning an
+	 * empty string. Always positive, so a request never blocks indefinitely. It is read once at the
+	 * start of each request, so setReplyTimeout takes effect on the next request. It is volatile
+	 * because a long written by one thread may otherwise be seen torn by another.
+	 */
+	private volatile long replyTimeout;
+
+	/**
+	 * Creates a provider that waits ServiceConstants.DEFAULT_REPLY_TIMEOUT milliseconds for each
+	 * reply.
+	 */
 	public ServiceProviderJMSImpl(ConnectionFactory cf, String loadDest,
 			String searchDest, String retrieveDest) {
+		this(cf, loadDest, searchDest, retrieveDest,
+				ServiceConstants.DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Creates a provider that waits up to replyTimeout milliseconds for each reply.
+	 *
+	 * @throws IllegalArgumentException if replyTimeout is not positive
+	 */
+	public ServiceProviderJMSImpl(ConnectionFactory cf, String loadDest,
+			String searchDest, String retrieveDest, long replyTimeout) {
 		this.cf = cf;
 		this.loadDest = loadDest;
 		this.searchDest = searchDest;
 		this.retrieveDest = retrieveDest;
-
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
 	}
 
 	@Override
@@ -87,7 +112,10 @@
 			// Non-transacted with auto-acknowledge, so the send is delivered without a commit and
 			// the reply is acknowledged as it is received.
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			response = doInJms(session, destination, request);
+			// Read the timeout once so that a concurrent setReplyTimeout cannot change the wait
+			// part-way through this request.
+			long timeout = replyTimeout;
+			response = doInJms(session, destination, request, timeout);
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, "JMS Exception while servicing request:"
 					+ e);
@@ -107,9 +135,10 @@
 		return response;
 	}
 
-	// Helper call operation, wrapped in the try/catch call
-	private String doInJms(Session session, String destination, String request)
-			throws JMSException {
+	// Helper call operation, wrapped in the try/catch call. Waits at most timeout milliseconds
+	// for the reply.
+	private String doInJms(Session session, String destination, String request,
+			long timeout) throws JMSException {
 
 		MessageConsumer consumer = null;
 		MessageProducer producer = null;
@@ -130,14 +159,15 @@
 			producer = session.createProducer(requestDest);
 			producer.send(textMessage);
 
-			// Wait up to 60 seconds for the response.
-			msg = consumer.receive(ServiceConstants.DEFAULT_REPLY_TIMEOUT);
+			// Wait up to the configured timeout for the response. The timeout is always
+			// positive, so receive never blocks indefinitely.
+			msg = consumer.receive(timeout);
 
 			// A null result means no reply arrived within the timeout. The caller then gets ""
 			// instead of an exception.
 			if (msg == null) {
-				logger.log(Level.SEVERE, "Timed out after waiting "
-						+ ServiceConstants.DEFAULT_REPLY_TIMEOUT + " ms.");
+				logger.log(Level.SEVERE, "Timed out after waiting " + timeout
+						+ " ms.");
 			} else if (msg instanceof TextMessage) {
 				response = ((TextMessage) msg).getText();
 			} else {
@@ -186,4 +216,31 @@
 		this.cf = cf;
 	}
 
+	/**
+	 * @return the number of milliseconds each request waits for its reply
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Changes how long later requests wait for their reply. A request already waiting keeps the
+	 * timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if replyTimeout is not positive
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
+	}
+
+	// A zero timeout would make MessageConsumer.receive block until a reply arrives, and a
+	// negative one has no meaning, so both are rejected up front.
+	private static long checkReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Reply timeout must be positive, was " + replyTimeout + " ms");
+		}
+		return replyTimeout;
+	}
+
 }
